A flash-sale push (type xsqg) with no category id opens a broken page. A missing id becomes classify_id=null in the link and an empty one becomes classify_id=. Such a push should instead open the whole flash sale with no category filter.

The xsqg case builds its link by plain concatenation: the fixed flash-sale address with "?classify_id=" attached, followed by pushDataBean.getData(). Only the finished URL goes through quote for JSON escaping. When the data is present, for example "3", this gives a jumpData ending in xsqg?classify_id=3, which is right. When the push carries no data, string concatenation turns null into the text "null", so the page gets classify_id=null. An empty data string gives a dangling classify_id=. The web page probably treats neither as "all categories". The xsqg type has no other way to say "open the whole sale", so the sender cannot send a campaign-wide flash-sale push with that type at all.

I want the parameter to be optional. It should appear only when there is a real value and be left out otherwise. I could inline a ternary in the case, but the line is already long. A small static helper next to quote and literal reads better and fits the file's existing pattern of tiny value-formatting helpers. The helper takes the base URL, the parameter name and the value. It returns the base unchanged for null or empty values. Otherwise it appends name=value, using "?" or "&" depending on whether the base already has a query. I do not URL-encode the value, because today the data is appended as it is. Encoding would change links for ids that contain characters needing escaping.

For edge cases: data "3" still yields http://prewap.shop.example/appactivitynew/xsqg?classify_id=3, exactly as now. Data null yields http://prewap.shop.example/appactivitynew/xsqg instead of ...?classify_id=null. Data "" yields the same bare URL instead of ...?classify_id=. A whitespace-only value is still appended, since it is non-empty, and I leave that as it is. The comment inside the case describes the old always-appended behaviour, so it has to be rewritten.

A test should pin those three inputs and check the jumpData passed to the url handler. No other case changes, and the title "限时抢购" stays the same.

@@ -120,9 +120,11 @@
                     break;
                 case xsqg:
                     action = OpenUrlHandler_.getInstance_(context);
-                    // The data string is appended to the query as it is, e.g. data "3" ends the
-                    // URL with classify_id=3, and only the finished URL is JSON-escaped by quote.
-                    content = "{\"title\":\"限时抢购\",\"jumpData\":" + quote("http://prewap.shop.example/appactivitynew/xsqg?classify_id=" + pushDataBean.getData()) + "}";
+                    // A non-empty data string is appended to the query as it is, e.g. data "3" ends
+                    // the URL with ?classify_id=3; null or empty data leaves classify_id out so the
+                    // whole flash sale opens. Only the finished URL is JSON-escaped by quote.
+                    content = "{\"title\":\"限时抢购\",\"jumpData\":"
+                            + quote(withQueryParam("http://prewap.shop.example/appactivitynew/xsqg", "classify_id", pushDataBean.getData())) + "}";
                     break;
                 case yymg:
                     action = OpenUrlHandler_.getInstance_(context);
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Appends name=value to base as it is, with "?" or "&" as needed, only when value is non-empty;
+     * a null or empty value returns base unchanged instead of e.g. classify_id=null.
+     */
+    private static String withQueryParam(String base, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return base;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+    }
+
+    /**
      * Emits a bare JSON number when the whole value parses as a long, a quoted string otherwise,
      * and JSON null for null; e.g. "007" becomes 7 and "12a" becomes "12a".
      */
